Tidy up how MyPerformanceDialog and its list adapter handle row data. Today the dialog walks the adapter's mDatas itself to find the row for a deleted skill, although finding and removing a row is the adapter's job. Binding a row also fetches the same element from mDatas again for every field it shows. This ties the dialog to the adapter's storage and makes the binding code hard to read. The adapter should be the only place that searches its rows, and binding should work from one row. What the user sees, and when rows disappear, must not change.

After a successful delete reply, the dialog loops over mAdapter.mDatas, compares each row's getSkill_id() with the id it was given, calls mAdapter.deleteItem(i) on the first match and breaks. The only adapter knowledge it needs afterwards is getItemCount(), to decide whether the list is now empty. So the dialog understands the adapter's storage purely to turn an id into an index, and the adapter's class comment has to warn that mDatas is read from outside.

The same reliance on indexing shows up in binding. The lines that fill a row call mDatas.get(position) seven times: for the content, the gift name, the gift file name, the price, the checked_at flag, and twice for the count. All of them mean the same bean, but a reader has to compare the index expressions to be sure of it, and the long price and span lines bury the field that matters.

I want to move the search into the adapter as deleteBySkillId, next to deleteItem, and have the dialog make a single call. The other obvious route is an index lookup on the adapter that returns a position or -1, with the dialog then calling deleteItem. That still leaves the dialog handling positions and a not-found value it has no use for. A removal by id says exactly what the dialog wants. I keep deleteItem as it is, because it is public and the new method can simply delegate to it, so the removal and the refresh stay in one place.

Take rows with ids "7", "9" and "12" and a delete of "9". The present loop matches at index 1, calls deleteItem(1) and stops, leaving "7" and "12". The new method matches at the same index, makes the same call and returns, so getItemCount() is 2 either way and the check for 0 does not fire. For an id of "30", neither version finds a match, deleteItem is never called, and the count stays at 3. If "9" is the only row, both versions reach the empty check with a count of 0.

Two details of the loop need to survive the move. Only the first match is removed, so a duplicate id keeps its second row; returning straight after deleteItem does what the break does now. The comparison also stays as skill_id.equals(...), with the argument on the left. A null id against a non-empty list therefore still throws before the empty check rather than quietly matching nothing. The surrounding response handler probably catches that, and I have no reason to alter it here.

For binding, I read the bean once into a local at the top and use it for every field. With a count of "15", the span runs from 2 to 2 + 2, which is 4, both before and after, since the length comes from the same bean. The senior label still depends on checked_at being exactly "0", and the format strings are untouched. The order in which the views are filled also stays the same.

I deliberately leave the delete button's listener out of this. Its comment says the captured position reads the skill id at click time, and switching it to the local would pin the id at bind time instead. If the rows are replaced between binding and tapping, the two could pick different skills. That may be worth discussing separately, but it is a behaviour change and does not belong in a tidy-up. The class comment does have to change, because the dialog no longer reads mDatas directly.

LiveRoomPresenter creates the dialog with its no-argument constructor, which this does not touch. A test on the adapter should pin that deleting by id removes only the first matching row, that an unknown id leaves the count alone, and that removing the sole row brings it to 0. A binding check with a count such as "15" would cover the span bounds.

@@ -144,12 +144,7 @@
                 if (!MySingleton.showErrorCode(getActivity(), response)) {
                     if (mAdapter != null) {
                         // Look the row up by skill id, as the list may have changed since the tap.
-                        for (int i = 0; i < mAdapter.mDatas.size(); i++) {
-                            if (skill_id.equals(mAdapter.mDatas.get(i).getSkill_id())) {
-                                mAdapter.deleteItem(i);
-                                break;
-                            }
-                        }
+                        mAdapter.deleteBySkillId(skill_id);
                         // When the last row has been removed, this dialog closes and the settings
                         // dialog opens so the user can add a new performance.
                         if (mAdapter.getItemCount() == 0) {
@@ -169,7 +164,8 @@
     }
 
     /**
-     * mDatas is read directly by the outer dialog, which uses it to find a row by skill id.
+     * Owns the rows shown in the dialog. The outer dialog does not read mDatas; it removes a row
+     * by skill id through deleteBySkillId.
      */
     public class MyPerformanceAdapter extends RecyclerView.Adapter<MyPerformanceAdapter.ViewHolder> {
         private Context mContext;
@@ -205,17 +201,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.mPerformanceName.setText(mDatas.get(position).getContent());
-            holder.mGiftName.setText(mDatas.get(position).getGift_name());
-            holder.mGiftImage.setImageURI(OtherUtils.getFileUrl(mDatas.get(position).getGift_filename()));
-            holder.mPrice.setText(String.format(mContext.getResources().getString(R.string.setting_performance_price), OtherUtils.format3Num(mDatas.get(position).getGift_price())));
+            SkillList.SkillListBean item = mDatas.get(position);
+            holder.mPerformanceName.setText(item.getContent());
+            holder.mGiftName.setText(item.getGift_name());
+            holder.mGiftImage.setImageURI(OtherUtils.getFileUrl(item.getGift_filename()));
+            holder.mPrice.setText(String.format(mContext.getResources().getString(R.string.setting_performance_price), OtherUtils.format3Num(item.getGift_price())));
             // The senior label is visible only when checked_at is exactly "0".
-            holder.mSenior.setVisibility("0".equals(mDatas.get(position).getChecked_at()) ? View.VISIBLE : View.GONE);
-            SpannableString content = new SpannableString(String.format(mContext.getResources().getString(R.string.setting_performance_count), mDatas.get(position).getCount()));
+            holder.mSenior.setVisibility("0".equals(item.getChecked_at()) ? View.VISIBLE : View.GONE);
+            SpannableString content = new SpannableString(String.format(mContext.getResources().getString(R.string.setting_performance_count), item.getCount()));
             // The colour span begins at index 2 and covers the count's length, so the formatted
             // string is expected to place the count at index 2. For example, a count of "15"
             // colours indices 2 and 3.
-            content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pink_1)), 2, 2 + mDatas.get(position).getCount().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pink_1)), 2, 2 + item.getCount().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mGiftCount.setText(content);
             // The position captured at bind time reads the skill id when the button is clicked.
             // deletePerformance then looks the row up by that id.
@@ -239,6 +236,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the first row with the given skill id. When no row matches, nothing is removed
+         * and the list is not refreshed.
+         */
+        public void deleteBySkillId(String skill_id) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (skill_id.equals(mDatas.get(i).getSkill_id())) {
+                    deleteItem(i);
+                    return;
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mDatas.size();
